Make the delayed casino promo banner reliable. Today, once its display delay starts, nothing can call it off. It can appear over a sale that goes live meanwhile, or after the user leaves the screen, and its watch time includes the wait.

A waiting promo should be dropped when a sale shows, the banner hides or the screen stops. Only time on display should count, with no close reported for leaving during the wait. A repeated sale-off signal should leave a waiting or displayed promo alone. The banner kind should be chosen once, and taps should follow it. A display count of zero should mean no promo.

The trouble starts in showCasinoView. It sets viewShown to true, hides the view, and posts a block on the root view with casinoPromoDelay. That block writes the promo text, click handler, background and icon, and then calls view.show(). No reference to the posted block is kept, so neither showView, hideView nor onStop can stop it. Whatever happens during the delay, the promo still lands at the end of it.

The worst case is a sale that goes live during the wait. Suppose the delay is 3000 ms and showView runs 1000 ms after the promo was scheduled. Under the present lines the sale appears, and at 3000 ms the posted block replaces its text and tap target with the promo's and switches the countdown off with showCountdown(false). A live sale should win over the promo, and here it loses only because of timing. With the new code, showView cancels the waiting promo first, so the block never runs and the sale content stays.

The same gap distorts the numbers. showStartTimeProcessor receives the current time as soon as the promo is scheduled, and the comment beside it admits that the reported watch time includes the delay. With a 3000 ms delay and a user who leaves at 10000 ms, the present start time gives 10000 ms, although the banner is on screen for only 7000 ms. Recording the start next to view.show() gives about 7000 ms.

viewShown has a related problem. Because it becomes true before anything is visible, a user who leaves after 1000 ms makes onStop push "change_screen" for a promo that was never displayed. I set it to false while the promo waits and to true only when the promo is displayed. That keeps the existing meaning of the flag for onStop, which is whether a banner counts as shown.

For the delay itself I prefer Flowable.timer with a stored Disposable to keeping a Runnable and calling removeCallbacks on the root view. The root view is nullable and belongs to the view, so cancelling through it would depend on getting the same object back later. A Disposable belongs to the presenter and can be disposed from any of the three paths. Since observeOn delivers on the UI thread and I also cancel there, a tick that has already been queued should not reach the subscriber after disposal.

I keep that Disposable in its own nullable property, casinoPromoDisplay, and do not add it to one of the shared subscription containers. The promo has to be cancellable on its own while everything else started with the screen keeps running. The property also carries useful state: it is non-null from scheduling until a sale, a hide or a stop clears it, so it covers both a waiting and a displayed promo.

That state is needed because cancelling in hideView creates a new risk. handleCasinoPromoBanner advances the stored counter on each call that reaches its else branch. If the sale-off signal arrives twice in one start, the first call at counter 0 schedules the promo, and the second call at counter 1 goes to hideView("casino_promo"). Today the posted block survives that hide and the banner still appears. With cancellation alone, the banner would vanish for good. Returning early while casinoPromoDisplay is non-null keeps the promo and leaves the counter untouched.

The choice of banner also deserves one owner. At present handleCasinoPromoBanner computes currentShow with a reset above Short.MAX_VALUE, while needHideCasinoPromo reads the raw stored value again. Take a stored value of 32768 and a display count of 3. currentShow becomes 0, which is a games slot, but the reread value gives 32768 % 6 = 2, which is treated as a quests slot. A user with chips and no quests therefore gets no banner, and a user with quests and no chips gets a games banner.

With getCasinoPromoBanner the decision uses only the value after the reset. For the same stored 32768 it sees 0, picks the games banner if the user has chips, and returns null otherwise. The stored value then becomes 1, as it does today. For ordinary values the rotation is the same: 0 is a games slot, 3 is a quests slot, and 1 and 2 show nothing.

I represent the result as a small private enum and pass it to both the scheduling and the display step. Today the click handler calls isGamesBanner and hasQuests again at tap time, so a quests banner opens the game if the quests have gone by then. Carrying the chosen value means that a quests banner always opens the free wallet link and a games banner always starts the game. The caption flags come from the same value. The games caption still probably depends on the chip balance at display time, which I leave alone.

The display count needs attention in the same function, since it serves as a modulus. With a configured count of 0, currentShow % casinoPromoDisplayCount throws before the code even asks whether the promo applies. Because this runs inside a subscriber, the exception most likely ends that subscription for the rest of the start. A zero count reads naturally as no promo, so getCasinoPromoBanner returns null for it and the banner hides with "casino_promo". I compare with zero only and leave other odd values to behave as they do now.

In onStop the order does not matter. The "change_screen" report comes first and the cancellation after it, but the report depends only on viewShown, which the cancellation does not touch, so a displayed promo is still reported either way. Clearing the property there also lets the next start take a fresh decision from the counter. A user who leaves during the wait has used up that slot, because the counter was advanced when the promo was scheduled. The counter already works this way, and I see no reason to change it here.

Callers should need no change. The two fragments build the presenter with a placement and a navigator, and that constructor stays as it is. One limit remains: if a sale starts when the promo is already on display, showView clears the promo state but does not rewrite the text or the click handler. The sale setup is probably applied again when its configuration emits, but this still has to be checked.

Tests should use a controllable scheduler for the delay. They should pin down that showView, hideView and onStop during the wait each prevent the promo from appearing, and that stopping during the wait pushes no "change_screen". They should also check that the start time is taken at display, and that a second sale-off signal keeps both the promo and the counter. For the selection, I would cover counters 0, 1, 3 and 32768 with a count of 3, each with and without chips and quests, and then a count of 0.

@@ -48,6 +48,7 @@
 import drug.vokrug.toStatString
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
@@ -83,10 +84,16 @@
      */
     private var closeButtonEnabled = false
     /**
-     * Set by showView and showCasinoView, cleared by hideView; onStop reports "change_screen" only
-     * while it is true.
+     * Set by showView and showCasinoView, cleared by hideView and while a casino promo waits for
+     * its delay; onStop reports "change_screen" only while it is true.
      */
     private var viewShown = false
+    /**
+     * Delayed display of the casino promo. It is non-null from the moment a promo is scheduled
+     * until a sale is shown, the view is hidden or the screen stops, so it covers both a waiting
+     * and a displayed promo.
+     */
+    private var casinoPromoDisplay: Disposable? = null
     private var casinoLauncher: ICasinoLauncher? = null
     private val saleStatsDisposables: CompositeDisposable = CompositeDisposable()
     private val closeReasonProcessor = BehaviorProcessor.createDefault("")
@@ -112,8 +119,8 @@
     private val casinoPromoConfig: CasinoPromoConfig = configUseCases.getSafeJson(Config.CASINO_PROMO, CasinoPromoConfig::class.java)
     private val casinoPromoDelay = casinoPromoConfig.displayDelayMills
     /**
-     * Used as a modulus in handleCasinoPromoBanner and isGamesBanner, so a zero count makes those
-     * calls throw ArithmeticException.
+     * Number of screen enters from one promo slot to the next; zero means that the promo is never
+     * shown.
      */
     private val casinoPromoDisplayCount = casinoPromoConfig.displayTimesCount.toInt()
     /**
@@ -271,9 +278,12 @@
      * Outside WALL and EVENTS, an active casino promo just hides the banner. Otherwise the counter
      * picks the slot. With a display count of 3, counter 0 shows the games banner, 3 shows the
      * quests banner, 6 shows games again, and 1, 2, 4 and 5 hide. When isCasinoPromo is false
-     * here, the view is left as it is and only the counter advances.
+     * here, the view is left as it is and only the counter advances. While a promo is waiting or
+     * displayed, a repeated call changes neither the view nor the counter.
      */
     private fun handleCasinoPromoBanner() {
+        if (casinoPromoDisplay != null) return
+
         if (placement != SalePlacement.WALL && placement != SalePlacement.EVENTS && isCasinoPromo()) {
             hideView("casino_promo")
         } else {
@@ -281,12 +291,11 @@
             val currentShow = (prefsUseCases.get(screenEnterCount, 0) as Int).let {
                 if (it > Short.MAX_VALUE) 0 else it
             }
-            val needShowCasinoPromo = currentShow % casinoPromoDisplayCount == 0
 
             if (isCasinoPromo()) {
-                // needHideCasinoPromo rereads the stored counter itself, without the
-                // Short.MAX_VALUE reset applied above.
-                if (needShowCasinoPromo && !needHideCasinoPromo()) showCasinoView(currentShow) else hideView("casino_promo")
+                // The banner is chosen once here; its text and tap target follow this choice.
+                val banner = getCasinoPromoBanner(currentShow)
+                if (banner != null) scheduleCasinoPromo(banner) else hideView("casino_promo")
             }
 
             // The counter advances on every call that reaches this branch, whether or not a banner
@@ -329,6 +338,9 @@
         if (viewShown) {
             closeReasonProcessor.onNext("change_screen")
         }
+        // A promo still waiting for its delay must not appear after the screen is left; the next
+        // start decides again from the counter.
+        cancelCasinoPromo()
     }
 
     private fun setupStyle(bannerConfig: SaleStyleConfig, isCasinoSale: Boolean) {
@@ -436,6 +448,8 @@
     }
 
     private fun showView() {
+        // A live sale wins over a promo that is still waiting for its delay.
+        cancelCasinoPromo()
         // viewShown is set even without a view, but the show start time is recorded only when a
         // view exists.
         viewShown = true
@@ -445,33 +459,51 @@
         }
     }
 
-    private fun showCasinoView(currentShow: Int) {
-        viewShown = true
+    /**
+     * Hides the view and shows the given promo after casinoPromoDelay, unless cancelCasinoPromo is
+     * called first.
+     */
+    private fun scheduleCasinoPromo(banner: CasinoPromoBanner) {
+        // Nothing is on screen during the delay, so leaving now must not report a close.
+        viewShown = false
+        getView()?.hide()
+
+        casinoPromoDisplay = Flowable.timer(casinoPromoDelay, TimeUnit.MILLISECONDS)
+            .observeOn(UIScheduler.uiThread())
+            .subscribe({
+                showCasinoView(banner)
+            }, ::handleThrowable)
+    }
+
+    private fun cancelCasinoPromo() {
+        casinoPromoDisplay?.dispose()
+        casinoPromoDisplay = null
+    }
+
+    private fun showCasinoView(banner: CasinoPromoBanner) {
         getView()?.let { view ->
-            view.hide()
-            view.getRootView()?.apply {
-                postDelayed({
-                    setupText(0, SaleTextConfig(), "accent_red", false, false, isGamesBanner(currentShow), hasQuests())
-                    view.setOnViewClick {
-                        getView()?.lifecycleActivity?.let { fragmentActivity ->
-                            if (isGamesBanner(currentShow) || !hasQuests()) {
-                                openCasinoGame()
-                            } else openWalletFree(fragmentActivity)
-                        }
-                    }
-                    view.showCountdown(false)
-                    view.setBackgroundRes(getBannerBackgroundRes(true))
-                    view.setIconResource(getBannerIconRes(true))
-                    view.show()
-                }, casinoPromoDelay)
-            }
-        }
-
-        // Recorded immediately, so the reported watch time includes the posted display delay.
-        showStartTimeProcessor.onNext(System.currentTimeMillis())
+            setupText(
+                0, SaleTextConfig(), "accent_red", false, false,
+                banner == CasinoPromoBanner.GAMES, banner == CasinoPromoBanner.QUESTS
+            )
+            view.setOnViewClick {
+                when (banner) {
+                    CasinoPromoBanner.GAMES -> openCasinoGame()
+                    CasinoPromoBanner.QUESTS -> getView()?.lifecycleActivity?.let { openWalletFree(it) }
+                }
+            }
+            view.showCountdown(false)
+            view.setBackgroundRes(getBannerBackgroundRes(true))
+            view.setIconResource(getBannerIconRes(true))
+            view.show()
+            viewShown = true
+            // Recorded at display, so the reported watch time leaves out the delay.
+            showStartTimeProcessor.onNext(System.currentTimeMillis())
+        }
     }
 
     private fun hideView(closeReason: String) {
+        cancelCasinoPromo()
         viewShown = false
         getView()?.let { view ->
             view.hide()
@@ -522,16 +554,29 @@
      */
     private fun isCasinoPromo() = salesUseCases?.getSingleActiveSale() == null && casinoEnabled
 
-    private fun needHideCasinoPromo(): Boolean {
-        val currentShow = prefsUseCases.get(screenEnterCount, 0) as Int
+    /**
+     * Picks the promo for a counter value, or null when none is shown. Every second display slot
+     * is a games banner; with a count of 3 that is counter 0, 6, 12 and so on, while 3, 9 and 15
+     * are quests slots.
+     */
+    private fun getCasinoPromoBanner(currentShow: Int): CasinoPromoBanner? {
+        if (casinoPromoDisplayCount == 0 || currentShow % casinoPromoDisplayCount != 0) return null
+
+        val isGamesSlot = currentShow % (casinoPromoDisplayCount * 2) == 0
         // A games slot is skipped when the user has no chips, and a quests slot when there are no
         // quests.
-        return (isGamesBanner(currentShow) && !hasChips()) || (!isGamesBanner(currentShow) && !hasQuests())
-    }
-
-    /**
-     * Every second display slot is a games banner; with a count of 3 that is counter 0, 6, 12 and
-     * so on.
-     */
-    private fun isGamesBanner(currentShow: Int) = currentShow % (casinoPromoDisplayCount * 2) == 0
+        return when {
+            isGamesSlot && hasChips() -> CasinoPromoBanner.GAMES
+            !isGamesSlot && hasQuests() -> CasinoPromoBanner.QUESTS
+            else -> null
+        }
+    }
+
+    /**
+     * GAMES opens the promo game on tap, QUESTS opens the free wallet deep link.
+     */
+    private enum class CasinoPromoBanner {
+        GAMES,
+        QUESTS
+    }
 }
